Four getters on the doctor profile (doctor level, hospital name, short section name and resume) each repeat the same "if empty, return a fixed label" block with its own comment. Fold this into a single shared rule so the fallback behaves the same everywhere and is easy to extend. Every getter must return exactly what it returns today.

Today getDoctorLvl, getHospitalName, getSectionSmlName and getResume each hold their own copy of the same four-line shape: TextUtils.isEmpty on the field, return a Chinese placeholder label if it is empty, otherwise return the field. The only thing that differs between them is the field and the label. The comments on these getters also repeat the same explanation in slightly different words: the doctor-level comment says null and "" both count as empty and the raw field is kept, the short-section comment calls it the same pattern, and the resume comment restates it again. If the empty rule ever changes, for example to treat blank text as empty, someone has to find and change four places and hope they stay in step.

I plan to add one private static helper, orPlaceholder(value, placeholder), that returns placeholder when TextUtils.isEmpty(value) is true and value otherwise. Each getter becomes a single return that passes its field and its own label. The explanation of the empty rule moves onto the helper as its only comment. I keep the labels as literals at each call site rather than pulling them into constants. That way each getter still shows at a glance what it displays, and the change stays a pure de-duplication. The helper is private and static, and its name does not start with get or is. So the data-binding layer, which probably discovers properties through those public getters, sees no new property. Serializable is also unaffected, because no instance field is added.

getSectionName has no placeholder and sits between the hospital and short-section getters. I leave it exactly as it is, together with its comment that it can return null unlike sectionSmlName. That comment stays true. The other public getter and setter signatures also stay as they are. Binding classes call getDoctorLvl, getHospitalName, getSectionSmlName and getResume directly, and those calls keep compiling and receive the same strings.

Behaviour has to be identical, so I check the edge cases against the exact condition. A null doctorLvl gives "暂无职称" today and gives "暂无职称" through the helper. An empty hospitalName "" gives "暂无医院" in both cases. A resume of "主任医师简介" comes back unchanged in both cases. Text made only of spaces, such as " ", is not empty for TextUtils.isEmpty, so it is returned as is today. The helper uses the same call, so that stays true. The setters still store the raw value, and only the read side substitutes the label.

A test should pin down each of the four getters with a null field, an empty string and a non-empty string. It should assert the exact label for the first two and the untouched text for the third. It should also include a whitespace-only value to show that it is not replaced. Running it before and after the refactor shows that nothing a caller sees has moved.

@@ -101,12 +101,7 @@
     }
 
     public String getDoctorLvl() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one yields the no-title
-        // placeholder; the stored field keeps its raw value.
-        if (TextUtils.isEmpty(doctorLvl)) {
-            return "暂无职称";
-        }
-        return doctorLvl;
+        return orPlaceholder(doctorLvl, "暂无职称");
     }
 
     public void setDoctorLvl(String doctorLvl) {
@@ -114,10 +109,7 @@
     }
 
     public String getHospitalName() {
-        if (TextUtils.isEmpty(hospitalName)) {
-            return "暂无医院";
-        }
-        return hospitalName;
+        return orPlaceholder(hospitalName, "暂无医院");
     }
 
     public void setHospitalName(String hospitalName) {
@@ -134,12 +126,7 @@
     }
 
     public String getSectionSmlName() {
-        // Same placeholder pattern: null or "" gives the no-section label, and any other text is
-        // returned unchanged.
-        if (TextUtils.isEmpty(sectionSmlName)) {
-            return "暂无科室";
-        }
-        return sectionSmlName;
+        return orPlaceholder(sectionSmlName, "暂无科室");
     }
 
     public void setSectionSmlName(String sectionSmlName) {
@@ -160,14 +147,18 @@
     }
 
     public String getResume() {
-        // An empty or null resume is shown as a short placeholder instead.
-        if (TextUtils.isEmpty(resume)) {
-            return "暂无";
-        }
-        return resume;
+        return orPlaceholder(resume, "暂无");
     }
 
     public void setResume(String resume) {
         this.resume = resume;
     }
+
+    /**
+     * Returns the value unchanged, or the given placeholder label when the value is null or "".
+     * TextUtils.isEmpty treats both as empty; the stored field itself keeps its raw value.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
 }
